The keyboard scroll listener only ever works for the one view it is given. On a form with several fields, once the keyboard is open and the container has scrolled, moving to a lower field does nothing, and that field can stay hidden behind the keyboard.

We want an opt-in mode in which the container keeps whichever field has focus in view, including when focus moves while the keyboard stays open. A focus move need not cause a layout pass, so the listener should also be registrable as a global focus change listener. Existing callers, Java ones included, must see no difference.

KeyboardScrollListener takes a container and one fixed focusedView. When the gap under the visible frame exceeds PixelUtils.scaleSize(150), it sets the container's tag to true, measures focusedView and scrolls so that its bottom edge sits 20px above the visible bottom. While the tag is true, every later layout pass either resets the scroll, if the gap has shrunk, or simply returns. Nothing in there asks which field actually has focus.

That is fine for a screen with one field, or one where a single low view stands in for the whole form. It fails with a column of fields. Take a visible bottom of 1100 and an opening field with top 1000 and height 120: the scroll goes to 40, as the present comment says. A second field whose unscrolled top is 1300 and whose height is also 120 then ends at 1380 in the window, 280px below the visible bottom. Moving to it changes nothing, because the tag is true and the listener returns.

I could tell callers to attach one listener per field, but they would all share the container's single tag. The first to run would scroll and set the flag, and the rest would find it set and return. Clearing the tag from outside on a focus change is no better, since the next computation would start from positions that already include the earlier scroll. So the tracking belongs inside this class, behind a constructor parameter, followFocus, that is false by default. I add @JvmOverloads so that a Java caller passing two arguments still finds that constructor.

In this mode the target is scrollView.findFocus(). If that returns null, or the container itself, I treat it as no field being focused. The container case matters because its own window position does not move with its own scroll, so the arithmetic would be wrong for it. When the keyboard opens with no field focused, focusedView remains the fallback. If focus is merely cleared while the keyboard is open, I leave the scroll position alone, because jumping back to the fallback would be a distraction.

To avoid scrolling on every layout pass I remember the view last scrolled for and act only when the focused one differs. This keeps the tag strictly null or Boolean, which the cast in onGlobalLayout depends on. The remembered view needs no reset when the keyboard closes: the next opening goes through the unscrolled path, which scrolls unconditionally and overwrites it. One limit follows from this: a field that grows taller while it keeps focus is not tracked, just as a growing focusedView is not tracked today.

The arithmetic needs care on a second scroll. getLocationInWindow reports where a child is after the container's current scroll, so the existing formula yields a distance still to travel, not an absolute offset. For the second field above, the window top is 1260, and 1260 + 120 - 1100 + 20 gives 300. Added to the current scrollY of 40 this makes 340, which puts the field's bottom at 1080, the intended 20px above 1100. Passing 300 straight to scrollTo would leave the field 40px too low.

Moving upwards needs a floor. A third field with an unscrolled top of 200 and height 120 sits at -140 after that scroll, so the formula gives -1100 and the sum is -760. A negative offset would push the content down and open a gap at the top of a container that does not clamp, so the following mode stops at 0. The default path can also produce a negative value for a high focusedView, and it ignores any scroll the container already has. I keep both as they are, because existing screens probably rely on the exact position they get now.

Focus can move without any layout pass, so onGlobalLayout alone would react late or not at all. The class therefore also implements OnGlobalFocusChangeListener, and its callback runs the same check when followFocus is on and does nothing otherwise. The caller has to register the listener for both events, which the comment on the class says. Reusing onGlobalLayout there means the threshold and the flag are handled in one place. With the keyboard closed and the tag unset, a focus change just returns at the threshold check.

Tests should pin the default mode first: the 1000/120/1100 case gives 40, and a focus callback during the open state leaves the scroll at 40. With followFocus on, the sequence above should give 40, 340 and then 0, a repeated layout pass with the same focus should not scroll again, clearing focus should hold the position, and closing the keyboard should return to 0 with the tag false.

@@ -1,7 +1,7 @@
 /*
  * Listeners for text-entry screens. One scrolls a container so the focused view stays above the
- * soft keyboard. Three keep a clear button in step with an EditText's focus and content, and empty
- * the field on click.
+ * soft keyboard, and can follow the focus from field to field. Three keep a clear button in step
+ * with an EditText's focus and content, and empty the field on click.
  */
 package com.zalnevik.imkotlin.extensions
 
@@ -15,7 +15,17 @@
 import com.zalnevik.framework.autolayout.utils.PixelUtils
 
 class TextUtils2 {
-    class KeyboardScrollListener(private val scrollView: View, private val focusedView: View): ViewTreeObserver.OnGlobalLayoutListener {
+    // With followFocus the container scrolls for whichever field inside it has focus, and focusedView
+    // is only used when none has. Register the listener for global focus changes as well as global
+    // layouts then, since moving the focus does not always cause a layout pass.
+    class KeyboardScrollListener @JvmOverloads constructor(
+            private val scrollView: View,
+            private val focusedView: View,
+            private val followFocus: Boolean = false
+    ): ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+        // The view the container was last scrolled for
+        private var scrolledFor: View? = null
+
         // When the visible frame shrinks past the threshold, scroll so the focused view sits above it; scroll back once it grows again
         override fun onGlobalLayout() {
             val rect = Rect()
@@ -24,12 +34,19 @@
             // visible frame is taken as the keyboard being open.
             val heightDiff = scrollView.rootView.height - rect.bottom
 
-            // The tag holds a Boolean "scrolled" flag, so the view scrolls once per opening rather
-            // than on every layout pass. The tag must be null or a Boolean.
+            // The tag holds a Boolean "scrolled" flag, so the view scrolls once per opening (with
+            // followFocus, once per newly focused field) rather than on every layout pass. The tag
+            // must be null or a Boolean.
             if ((if (scrollView.tag != null) scrollView.tag as Boolean else false)) {
                 if (heightDiff <= PixelUtils.scaleSize(150)) {
                     scrollView.scrollTo(0, 0)
                     scrollView.tag = false
+                } else if (followFocus) {
+                    // Still open: move only if another field took the focus, stay put if none has it
+                    val focused = focusedField()
+                    if (focused != null && focused !== scrolledFor) {
+                        scrollAbove(focused, rect.bottom)
+                    }
                 }
                 return
             }
@@ -38,12 +55,36 @@
                 return
             }
             scrollView.tag = true
+            val focused = if (followFocus) focusedField() else null
+            scrollAbove(focused ?: focusedView, rect.bottom)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (followFocus) {
+                onGlobalLayout()
+            }
+        }
+
+        // The focused view inside the container, or null if there is none or the container itself has focus
+        private fun focusedField(): View? {
+            val focused: View? = scrollView.findFocus()
+            return if (focused === scrollView) null else focused
+        }
+
+        private fun scrollAbove(target: View, visibleBottom: Int) {
             val locations = intArrayOf(0, 0)
-            focusedView.getLocationInWindow(locations)
-            // Puts the focused view's bottom 20px above the visible bottom. A top of 1000, a
-            // height of 120 and a visible bottom of 1100 give scrollTo(0, 40).
-            val tmp = locations[1] + focusedView.height - rect.bottom + 20
-            scrollView.scrollTo(0, tmp)
+            target.getLocationInWindow(locations)
+            // Puts the target's bottom 20px above the visible bottom. From an unscrolled container,
+            // a top of 1000, a height of 120 and a visible bottom of 1100 give scrollTo(0, 40).
+            val tmp = locations[1] + target.height - visibleBottom + 20
+            if (followFocus) {
+                // The location already includes the current scroll, so tmp is relative to it. Stop
+                // at 0 so that a field near the top does not pull the content down.
+                scrollView.scrollTo(0, maxOf(0, scrollView.scrollY + tmp))
+            } else {
+                scrollView.scrollTo(0, tmp)
+            }
+            scrolledFor = target
         }
     }
 
